Screens that show ads cannot tell when the consent question is settled. Ads may load while the consent dialog is still open, or after a failed consent update, and nothing reports which kind of ads the user chose. Once someone answers, there is also no way to ask again, for example from a settings screen. Callers should be able to learn the resulting ad choice once it is known, whether the user was asked, the dialog was skipped or the update failed. Users in regions that need consent should be able to change their answer later. The existing no-argument request must keep working as it does today.

Today requestConsent() starts the consent info update and returns. Inside onConsentInfoUpdated it writes isConsentRequired from info.isRequestLocationInEeaOrUnknown(). It opens the dialog only when required is true and status is ConsentStatus.UNKNOWN. onFailedToUpdateConsentInfo only logs. The ad choice is written only in store, which the two dialog buttons call. No path tells the caller when any of this has finished. The only thing a caller knows is that requestConsent() was called. MainActivity calls it exactly that way.

So a screen that loads ads has to guess. It reads getShowNonPersonalAds right away, which may be stale or the default while the dialog is still waiting, or it never reacts to the answer at all. The second gap is that the dialog can only appear when status is UNKNOWN. resetConsent() clears the service state, but the caller then has to run the whole update again. Nothing offers "show me the choice again" directly.

I want a small listener type, nested in the class, with one method that receives the boolean now stored in getShowNonPersonalAds. I report the stored preference and not the ConsentStatus because the preference is what the ad-loading code reads. Reporting the same value keeps the two from drifting apart. It also gives one answer for every path, including the path where consent is not required and no status was written in this run.

The no-argument requestConsent() stays and delegates to a new overload with a null listener. The MainActivity call still compiles and behaves exactly as before. The overload tells the listener at once in three cases: when the dialog is skipped because consent is not required, when the status is already PERSONALIZED or NON_PERSONALIZED, and in the failure callback, so a failed update never leaves ads waiting. When the dialog does open, the listener is told only after a button is picked. The dialog is built with setCancelable(false), so one of the two buttons always ends it and the listener cannot be stranded by a dismissal.

To carry the listener from requestConsent into store, I could change askUser to take it as a second parameter. That is the tempting route. But askUser is protected, and ContextConsentUtil subclasses this class, so it probably overrides or calls askUser(ConsentInformation). Changing that signature could break the subclass, or quietly route past its override. Instead, a private pendingListener field is set just before askUser(info) and read in store. Store reads it into a local, clears it, and then notifies. Clearing first means a listener can start another request from inside its callback without that new listener being cleared again by store.

For reopening the choice, a public method takes a listener. It checks prefs.isConsentRequired().get(), which is the value the last successful update wrote. If that is false, no dialog makes sense, so the listener hears the stored choice right away. Otherwise the method sets pendingListener and calls askUser with ConsentInformation.getInstance(context). The existing buttons then write both the consent status and the preference through store, exactly as for a first-time answer. I considered calling resetConsent() first and then requestConsent. That route needs a network round trip and briefly throws away a valid answer. If the update then failed, the user would be left with an UNKNOWN status and no dialog.

The notify helper takes a nullable listener, checks for null, and reads prefs.getShowNonPersonalAds().get(). I use that helper everywhere, so null listeners from the no-argument path cost nothing, and every path reports the same kind of value.

Take an example: a request from the EEA with status UNKNOWN, where the user taps the non-personalised button. Under the present lines, isConsentRequired becomes true, the dialog opens, and store writes NON_PERSONALIZED to the service and true to getShowNonPersonalAds. Nobody is told. Under the new lines the same writes happen, then the listener receives true. Tapping the personalised button gives false.

Second example: a request outside the EEA, where isRequestLocationInEeaOrUnknown() returns false. Today isConsentRequired is written false and nothing else happens. With the new lines the same write happens, and the listener immediately receives whatever getShowNonPersonalAds already holds. That value is unchanged, because this path never writes it. A failed update behaves the same way: the preferences stay as they were and the listener gets the stored value.

One edge case: a second request while a dialog is still open. Today that already opens a second dialog. With the new lines the second call also replaces pendingListener, so only the later listener hears the answer, and only once, because the first button press clears the field. I accept that rather than queueing listeners, since stacked consent dialogs are already a misuse. Reopening the choice while a dialog is up has the same effect. The notifications run on whichever thread the consent library and the dialog callbacks use, which is probably the main thread, so listeners can touch views directly.

Several comments need mending. The file header should mention the listener and the reopen path. The class Javadoc says the service "asks once", which stops being true. The new members get their own Javadoc. The resetConsent comment stays correct as it is.

A test should pin these down. Requesting with a null listener behaves exactly as before. The listener fires exactly once after each button, with true for non-personalised and false for personalised. It fires immediately on failure and when consent is not required, with the stored value. Reopening while isConsentRequired is false shows no dialog.

@@ -2,7 +2,9 @@
  * Asks the ad consent service for fresh consent information and records in AppPreferences whether
  * consent is required. When consent is required and the status is still unknown, it shows a dialog
  * that cannot be dismissed. Each of the dialog's two buttons passes its status to store, which
- * writes the status to the consent service and the ad choice to the preferences. The context and
+ * writes the status to the consent service and the ad choice to the preferences. A caller may pass
+ * a listener that is told the stored ad choice once it is settled, and the dialog can be opened
+ * again on request so the user can change the answer. The context and
  * prefs fields must be filled before any method runs, either by the annotation processor or by a
  * subclass that sets them.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Asks the ad service whether ad consent is required here, keeps the answer in AppPreferences and,
- * while the user has not answered yet, asks once: personalised ads or not.
+ * while the user has not answered yet, asks once: personalised ads or not. The question can be asked
+ * again on request so the user can change the answer.
  */
 @EBean
 public class ConsentUtil {
@@ -41,7 +44,32 @@
     @Pref
     AppPreferences prefs;
 
+    /**
+     * Waits for the answer of the dialog that is currently open, if any. Cleared once the user
+     * has picked a button.
+     */
+    private OnConsentResolvedListener pendingListener;
+
+    /**
+     * Told once it is settled which kind of ads may be shown, whether the user was asked or not.
+     */
+    public interface OnConsentResolvedListener {
+        /**
+         * @param showNonPersonalAds the value now stored in AppPreferences
+         */
+        void onConsentResolved(boolean showNonPersonalAds);
+    }
+
     public void requestConsent() {
+        requestConsent(null);
+    }
+
+    /**
+     * Like requestConsent(), but tells listener once the ad choice is settled: right away when
+     * no dialog is needed or the update fails, otherwise after the user has picked a button.
+     * listener may be null.
+     */
+    public void requestConsent(final OnConsentResolvedListener listener) {
         final ConsentInformation info = ConsentInformation.getInstance(context);
         info.requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
             @Override
@@ -55,7 +83,10 @@
                 // existing PERSONALIZED or NON_PERSONALIZED answer, or a request where consent is
                 // not required, skips it.
                 if (required && status == ConsentStatus.UNKNOWN) {
+                    pendingListener = listener;
                     askUser(info);
+                } else {
+                    notifyResolved(listener);
                 }
             }
 
@@ -64,6 +95,7 @@
                 // On failure the preferences are left as they were, so the previous
                 // isConsentRequired value stays in force.
                 Logger.debug(TAG, "consent info not updated: " + reason);
+                notifyResolved(listener);
             }
         });
     }
@@ -73,6 +105,20 @@
      */
     public void resetConsent() {
         ConsentInformation.getInstance(context).reset();
+    }
+
+    /**
+     * Shows the dialog again even though an answer is stored, so the user can change their mind,
+     * for example from a settings screen. When consent is not required here, no dialog is shown
+     * and listener is told the stored choice right away. listener may be null.
+     */
+    public void changeConsent(final OnConsentResolvedListener listener) {
+        if (!prefs.isConsentRequired().get()) {
+            notifyResolved(listener);
+            return;
+        }
+        pendingListener = listener;
+        askUser(ConsentInformation.getInstance(context));
     }
 
     /**
@@ -105,5 +151,14 @@
         info.setConsentStatus(status);
         // Writes true only for NON_PERSONALIZED. Picking PERSONALIZED writes false.
         prefs.getShowNonPersonalAds().put(status == ConsentStatus.NON_PERSONALIZED);
+        OnConsentResolvedListener listener = pendingListener;
+        pendingListener = null;
+        notifyResolved(listener);
+    }
+
+    private void notifyResolved(OnConsentResolvedListener listener) {
+        if (listener != null) {
+            listener.onConsentResolved(prefs.getShowNonPersonalAds().get());
+        }
     }
 }
